Each top-up order row prints its date twice, once in full and once as month, day and time, so a long history is hard to scan by month. Show the year and month once, above the first order of each month. Every row keeps its month-day-time, and the full timestamp with seconds goes away.

Every row currently formats getRatePlanDate() twice. monthTv gets it as "yyyy-MM-dd HH:mm:ss" and ratePlanDateTv gets it as "MM月dd日 HH:mm". The first adds only the year and the seconds to what the second already says, and it is repeated on every row, so nothing marks where one month ends and the next begins. The view is called monthTv, which suits a month heading better than a full timestamp.

I will format the month as "yyyy年MM月", in keeping with the style of the shorter date, and show monthTv only when the row is at position 0 or its month differs from that of the row above. Comparing the formatted strings keeps the check in step with what the user reads, and including the year keeps May 2022 apart from May 2023. I could insert separate header entries into the list, but that would disturb positions and item counts for what is only a matter of visibility. Since the comparison uses the shared list by position, a month that continues onto a later page gets no second heading.

Take orders dated 2023-05-20 14:03:27, 2023-05-02 09:15:00 and 2023-04-28 18:40:10, in that order. Today monthTv shows those three full timestamps. Afterwards the first row shows 2023年05月, the second hides monthTv, and the third shows 2023年04月. ratePlanDateTv still reads 05月20日 14:03 on the first row. The seconds are no longer shown anywhere, and the year appears only in the heading.

Rows are recycled, so visibility has to be set in both directions, or a reused row would keep a stale state. The grouping relies on the orders arriving sorted by date, which is probably so for an order history but should be checked; unsorted data would merely repeat headings. I also want to check that the row layout closes up cleanly when monthTv is GONE. A test should pin down the first row, two orders in one month, a month change, the same month in different years, and a recycled row going from hidden to visible.

@@ -2,8 +2,8 @@
  * Lists a SIM's data top-up orders one page at a time in a pull-up list. loadData resolves the
  * device from the hosting activity's intent extras, finds its latest SimBaseinfo and fetches the
  * first page by ICCID off the main thread. Each pull-up fetches the following page and appends it
- * to a list the adapter shares. Each row shows the order date twice in different formats, the
- * package name and the amount.
+ * to a list the adapter shares. The first row of each month carries a year-and-month heading, and
+ * every row shows the month, day and time of the order, the package name and the amount.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -166,10 +166,15 @@
             }
             TrafficPurchaseOrder plansBean = hisPlans.get(position);
 
-            // A new formatter is built for each row using the default locale and time zone, and it
-            // prints the full date and time.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            holderUcpaas.monthTv.setText(sdf.format(plansBean.getRatePlanDate()));
+            // The month is a heading for the orders below it, so it is shown only when it differs
+            // from the month of the row above.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
+            String month = sdf.format(plansBean.getRatePlanDate());
+            boolean startsMonth = position == 0
+                    || !month.equals(sdf.format(hisPlans.get(position - 1).getRatePlanDate()));
+            holderUcpaas.monthTv.setText(month);
+            // Set both ways, because a recycled row may have the other visibility.
+            holderUcpaas.monthTv.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
 
             // getString is the enclosing fragment's, reachable because the adapter is a non-static
             // inner class.
@@ -179,7 +184,7 @@
             holderUcpaas.packageAmountTv.setText(plansBean.getPackageAmount()+"");
 
             SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日 HH:mm");
-            // The same order date is shown again in the shorter month-day-time form.
+            // Every row shows its own month, day and time, with or without the month heading.
             holderUcpaas.ratePlanDateTv.setText(sdf1.format(plansBean.getRatePlanDate()));
             return convertView;
         }
